Once a download has started there is no way to stop it from the panel. The only control is the pause button, and a paused download is given up only when a new address is checked. A user who picks the wrong page range or folder has to wait for the run to finish or close the window. The panel needs a cancel control next to start and pause. It should ask for confirmation, stop the workers, and leave the panel ready to start again. The final status should say the run was cancelled, not that it completed.

Today the run controls are two buttons, start and pause, both wired to the shared UIHandler. startDownload configures the controller, calls downloadCtl.startDownload(eventHandler), disables start and enables pause. Start is re-enabled only by onAllDownloadDone, which the controller calls when its workers are finished, or by a successful address check. In between, the user can toggle pause, but nothing ends the run early.

The file already has what a cancel needs. A bt_cancel field is declared next to bt_start and bt_pause, but it is never created. The "address" branch of actionPerformed stops a paused download with downloadCtl.interruptDownload() followed by downloadCtl.setPause(paused = false) and resets the pause label. So the controller can already be told to end its workers. That path just isn't reachable from a button, and it only runs for a paused download when a new address arrives.

I'll turn those three lines into a private helper that interrupts, lifts the pause and resets the pause label. Both the existing address path and the new cancel action will call it. The order is kept: interrupt first, then unpause. Workers that wake from a pause should see the interrupt rather than carry on with the next file. Reusing the existing sequence means I don't have to guess at a different shutdown protocol in the controller.

The button is created in the constructor beside the pause button, with the action command "cancel" and the same eventHandler listener. It is disabled at first, like pause, and placed in the button row between pause and the horizontal glue. The comment that says start and pause stay disabled until a fetch or a download gets cancel added to it.

In actionPerformed the new "cancel" branch first asks through JOptionPane.showConfirmDialog with a yes/no choice, using frame as the owner like the other dialogs. A cancelled range has to be started again, so a stray click should not cost the user the run. If the answer is anything but yes, the branch returns. On yes it sets a cancelled flag and calls the helper. It then disables cancel and pause, enables start, and appends a message row to the task table. Finally it writes a status message saying the download was cancelled and can be restarted after adjusting the range. Enabling start right away is safe because a download could only have begun after a successful fetch, so magazineInfo and pageCount are set.

I need the flag because the controller probably still calls onAllDownloadDone once its interrupted workers wind down. That callback posts "下载完毕, 成功下载文件数: N", which would be wrong after a cancel. With the flag, the posted runnable picks "下载已取消, 成功下载文件数: N" instead. Either way it resets the buttons as before and now also disables cancel. I read the flag inside the invokeLater runnable rather than on the controller's thread. It is written only on the event thread, by the cancel branch and by startDownload, so no volatile or locking is needed.

startDownload clears the flag just before downloadCtl.startDownload. It has to be cleared before the call, because the controller may start calling back at once. Clearing it afterwards could hide the completion message of a fresh run behind a stale cancel. After the call it enables cancel along with pause. The comment on the paused field names startDownload as resetting it, so that comment now also mentions the cancel path, which resets it through the helper.

The address branch keeps its behaviour for a paused download: it still interrupts, unpauses and resets the label, now through the helper. It also disables cancel, since the download it belongs to has just been given up. I leave the case of an unpaused running download alone there. Typing a new address replaces downloadCtl, and pause and cancel then act on the new controller. That weakness already exists for pause, and fixing it would change what a new address does to a running download, which the task does not ask for.

A worked example: a magazine with 40 pages, range 1 to 40, four connections. Under the present lines, once start is clicked the table has rows 0 to 3 for the workers. The user can only pause and resume; the status ends as "下载完毕, 成功下载文件数: 40" when everything is fetched. Under the new lines, clicking cancel partway and confirming interrupts the workers. It appends "下载已被取消" as row 4, labelled "信息" because the row index is at or beyond taskCount, and enables start. If the controller then reports done with, say, 12 files, the status reads "下载已取消, 成功下载文件数: 12".

A second case: the user pauses, then clicks cancel. The helper interrupts and then unpauses, so paused becomes false and the pause button's label returns to "暂停" while the button is disabled. Starting again shows the normal label. Without the reset, the button would still say "继续下载" even though it would mean pause on the next run.

There are a few edge cases. If the user answers no or closes the confirmation dialog, nothing changes and the download continues. Cancel cannot be clicked before any download has run, because it stays disabled until startDownload succeeds. That matters because downloadCtl is null until the first address check. If the controller never calls onAllDownloadDone after an interrupt, the cancel branch has already reset the buttons, so the panel is not stuck. If it does call back, the extra reset is harmless. Cancel does not delete anything already written to the download folder; the existing file-exists reporting probably covers those files on a rerun.

A test should pin down the button states and status text. After startDownload, cancel is enabled. After a confirmed cancel, start is enabled and pause and cancel are disabled. A later onAllDownloadDone then yields the cancelled wording, not the completed one. A fresh startDownload after a cancel should report "下载完毕" again when it finishes. Declining the confirmation must leave all three buttons as they were. A pause followed by cancel should leave paused false and the pause label at "暂停".

@@ -123,10 +123,16 @@
 	private String lastUsedFolder;
 	
 	/**
-	 * Shared by the pause toggle, the address check and startDownload; startDownload resets it to
-	 * false.
+	 * Shared by the pause toggle, the address check, the cancel action and startDownload;
+	 * startDownload and a cancel reset it to false.
 	 */
 	private boolean paused = false;
+	
+	/**
+	 * Set on the event thread when the user cancels a running download and cleared by
+	 * startDownload; onAllDownloadDone reads it on the event thread to pick its message.
+	 */
+	private boolean cancelled = false;
 	protected Timer timer;
 	
 	/**
@@ -166,9 +172,8 @@
 					// A paused download is given up for the new address: its workers end, and the
 					// pause button is ready for the next download.
 					if (paused) {
-						downloadCtl.interruptDownload();
-						downloadCtl.setPause(paused = false);
-						bt_pause.setText("暂停");
+						stopCurrentDownload();
+						bt_cancel.setEnabled(false);
 					}
 					// A new controller replaces the old one on each check, so proxy settings are
 					// applied again to it just below.
@@ -284,6 +289,25 @@
 						bt_pause.setText("暂停");
 					}
 					downloadCtl.setPause(paused);
+				} else if ("cancel".equals(e.getActionCommand())) {
+					// A cancelled range has to be started again, so a stray click is confirmed
+					// first; any answer but yes leaves the download running.
+					int answer = JOptionPane.showConfirmDialog(frame, "确定要取消当前下载吗?", "取消下载",
+							JOptionPane.YES_NO_OPTION);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+					// The flag is set before the workers are stopped, so a completion callback
+					// posted while they wind down reports a cancel.
+					cancelled = true;
+					stopCurrentDownload();
+					// The buttons are reset here as well, in case the controller doesn't report
+					// completion after an interrupt.
+					bt_cancel.setEnabled(false);
+					bt_pause.setEnabled(false);
+					bt_start.setEnabled(true);
+					downloadTableModel.addMsg("下载已被取消");
+					setStatusMessage("下载已取消, 可以修改页码范围后重新开始");
 				} else if ("IE".equals(e.getActionCommand())) {
 					// A malformed URI or an unsupported Desktop action throws here and lands in
 					// the outer catch.
@@ -338,15 +362,21 @@
 
 		/**
 		 * The count is stored on the calling thread and read inside the posted runnable; the
-		 * button states are reset so another download can start.
+		 * button states are reset so another download can start. After a cancel the message says
+		 * the download was cancelled instead of finished.
 		 */
 		public void onAllDownloadDone(int totalDownload) {
 			downloadCount = totalDownload;
 			SwingUtilities.invokeLater(new Runnable(){
 				public void run() {
-					setStatusMessage("下载完毕, 成功下载文件数: " + downloadCount);
+					if (cancelled) {
+						setStatusMessage("下载已取消, 成功下载文件数: " + downloadCount);
+					} else {
+						setStatusMessage("下载完毕, 成功下载文件数: " + downloadCount);
+					}
 					bt_start.setEnabled(true);
 					bt_pause.setEnabled(false);
+					bt_cancel.setEnabled(false);
 				}
 			});
 		}
@@ -544,8 +574,8 @@
 		bt_start = new JButton("开始下载");
 		bt_start.addActionListener(eventHandler);
 		bt_start.setActionCommand("start");
-		// Start and pause stay disabled until a metadata fetch succeeds or a download starts,
-		// respectively.
+		// Start stays disabled until a metadata fetch succeeds; pause and cancel stay disabled
+		// until a download starts.
 		bt_start.setEnabled(false);
 		
 		bt_pause = new JButton("暂停");
@@ -553,6 +583,12 @@
 		bt_pause.setActionCommand("pause");
 		bt_pause.setEnabled(false);
 		
+		// Stops the running download after a confirmation; enabled only while a download runs.
+		bt_cancel = new JButton("取消下载");
+		bt_cancel.addActionListener(eventHandler);
+		bt_cancel.setActionCommand("cancel");
+		bt_cancel.setEnabled(false);
+		
 		JButton bt_openFolder = new JButton("打开下载文件夹");
 		bt_openFolder.addActionListener(eventHandler);
 		bt_openFolder.setActionCommand("folder");
@@ -561,6 +597,7 @@
 		panel.add(Box.createHorizontalGlue());
 		panel.add(bt_start);
 		panel.add(bt_pause);
+		panel.add(bt_cancel);
 		panel.add(Box.createHorizontalGlue());
 		panel.add(bt_openFolder);
 		add(panel);
@@ -721,12 +758,26 @@
 		downloadCtl.setDownloadFolder(new File(fd_folder.getText()));
 		// eventHandler becomes the status handler for this run, so every file event arrives in
 		// UIHandler.
+		// Cleared before the controller starts, since its callbacks may arrive at once.
+		cancelled = false;
 		downloadCtl.startDownload(eventHandler);
 		bt_start.setEnabled(false);
 		bt_pause.setEnabled(true);
+		bt_cancel.setEnabled(true);
 		paused = false;
 		downloadTimes ++;
 		return true;
+	}
+	
+	/**
+	 * Ends the current controller's workers and lifts a pause so they can finish; the pause
+	 * button gets its normal label back. Used when a paused download is given up for a new
+	 * address and when the user cancels.
+	 */
+	private void stopCurrentDownload() {
+		downloadCtl.interruptDownload();
+		downloadCtl.setPause(paused = false);
+		bt_pause.setText("暂停");
 	}
 	
 	/**
